The bargain countdown only works when the end time and the server time are both present and parseable, and the end lies in the future. A missing server time crashes the screen. An empty or malformed one leaves the fields showing stale digits. An end time already in the past hands the timer a negative duration. When the countdown ends, the fields keep whatever the last tick wrote. The view should fall back to the device clock when the server time cannot be read. It should show a clean zeroed state whenever the bargain is over, so the header never shows wrong or leftover numbers.

Today setTime builds a SimpleDateFormat, parses both getBargainEndTime() and getServerTime() inside one try block, and subtracts them. The difference goes straight into countDownUtil.start(time, 1L, 1). Only ParseException is caught, and the only handling is a printed stack trace. Before any parsing, the method has already made the view visible, cancelled any earlier timer and installed a new listener. So every failure path leaves a visible view whose fields hold whatever the previous tick, or the layout, put there.

Three inputs fall outside this happy path. The first is a null server time. The early guard checks only the end time, and DateFormat.parse with a null string throws NullPointerException rather than ParseException. That escapes the catch and takes down the caller, which is the activity running countView.setTime(mDetailBean). The second is an empty or badly formatted server time. This gives a ParseException, so the countdown never starts even though the end time alone is perfectly usable. The third is an end time that is not after the server time. The subtraction goes to zero or below, and a negative duration is handed to CountDownUtil. How that class reacts is not something this view should depend on.

Take an end of 10:30:00 and a server time of 10:00:00 on the same day. Both today and afterwards this gives 1,800,000 ms and a normal countdown. Now take the same end with an empty server time. Today the countdown is skipped and the fields stay stale. Afterwards the remaining time is the end minus System.currentTimeMillis(), so the user still sees a countdown. It is only as exact as the device clock, which is the best information available. With an end of 10:00:00 and a server time of 10:30:00, today start receives -1,800,000. Afterwards every field shows "00" and no timer starts.

For that ended case I show zeros without posting the FlagHolder. The finish event probably makes the activity reload the detail. If the server already reports the bargain as over, a reload returns the same data, and posting again from setTime could loop reloads. The event stays tied to a real tick-down ending, which is what onFinish already represents. A bargain that arrives already ended is a settled state that needs no notification.

A related gap is the end of a live countdown. onFinish only posts the event. Depending on how CountDownUtil spaces its ticks, the last values written may not be zeros. So onFinish first zeroes every field, then posts exactly as before. The order of the two matters little, but zeroing first means anything reacting to the event sees the final display.

I considered widening the existing catch to cover NullPointerException too. That would stop the crash but keep the all-or-nothing behaviour, where one bad server time throws away a valid end time. Parsing each value separately lets the two cases diverge. An unreadable end time still means there is nothing to count down to, so setTime returns as it does today: visible view, cancelled timer, new listener, no start. An unreadable server time only loses its precision. A small private parseTime helper returns a Date, or null when the string is empty or unparseable. It prints the stack trace the same way the current catch does, so the diagnostics stay the same.

The pattern string moves into a TIME_PATTERN constant, since both values share it. I still create a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would bring a hazard for no real gain, since parsing happens once per setTime.

The tick display is also worth tidying, because the zeroed state needs to write the same four fields. Today onTick pads the hour from the computed int but pads minute and second by prefixing "0" to the original string. If CountDownUtil ever hands back an already-padded "05", that turns into "005". I move the writing into a showTime helper that takes ints for hour, minute and second, pads each through one pad function, and passes ms through unchanged. For the inputs that work today, "5" still gives "05" and "12" still gives "12", so visible output stays the same. Only the double-padding case changes, for the better. The comment about folding days into hours and padding values under 10 remains true.

showFinished writes the ZERO constant into all four fields and resets mHour to 0. That makes the field's comment, which says only onTick writes it, false, so that comment has to change to mention the reset. The class header comment also describes the old flow. It needs the device-clock fallback, the zeroed state for an already-ended bargain, and the zeroing before the finish event.

Edge cases. A remaining time of exactly zero counts as ended, because the check is time <= 0. This avoids starting a timer for nothing. A null or empty end time is still caught by the existing guard at the top, before the view becomes visible, so that path is untouched. A server time that is present but in a different format now falls back to the device clock where it used to skip the countdown. I think that is the intended improvement, not a regression. The ms field gets "00" in the zeroed state. I chose this to match the other fields' width, since the per-tick format of ms comes from CountDownUtil and probably varies.

cancelTime is untouched. If it has run, the existing branch in setTime creates a new CountDownUtil. The ended path then returns before start, leaving an idle timer with a listener, which is harmless. The activity's use of cancelTime and setTime keeps the same signatures and, for valid data, the same behaviour.

There are no new imports. Date, SimpleDateFormat and ParseException are already imported, StringUtils2 and NumberUtils are already used in the file, and System.currentTimeMillis comes from the standard library.

A test should cover five cases. First, a normal pair of times starts a countdown of the exact difference. Second, a null server time no longer throws and starts a countdown measured from the device clock. Third, an empty server time does the same. Fourth, an end before or equal to the server time leaves all four fields at "00", starts nothing and posts no FlagHolder. Fifth, after onFinish the fields read "00" and exactly one enabled FlagHolder is posted. A pad check should confirm that 5 becomes "05", 10 stays "10" and 27 stays "27".

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to a bargain's end time in hour, minute, second and ms fields. setTime parses
  * the end time and the server time from the detail bean, then starts a CountDownUtil with their
- * difference. The timer's listener writes each tick into the bound TextViews. When the countdown
- * finishes, the listener posts an enabled FlagHolder on the default EventBus. cancelTime stops the
- * timer and drops it, and the next setTime call creates a fresh one.
+ * difference. When the server time is missing or unreadable, the device clock stands in for it.
+ * If the end time has already passed, the fields show zeros and no timer starts. The timer's
+ * listener writes each tick into the bound TextViews. When the countdown finishes, the fields are
+ * zeroed and the listener posts an enabled FlagHolder on the default EventBus. cancelTime stops
+ * the timer and drops it, and the next setTime call creates a fresh one.
  */
 package app.zalletix.a15998.view.bargain;
 
@@ -42,9 +44,18 @@
 
     private CountDownUtil countDownUtil = new CountDownUtil();
     /**
-     * Total hours, with days folded in, from the latest tick; only onTick writes it.
+     * Total hours, with days folded in, from the latest tick; onTick writes it and showFinished
+     * resets it to 0.
      */
     private int mHour;
+    /**
+     * Format of both the end time and the server time in the detail bean.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in every field once the bargain has ended.
+     */
+    private static final String ZERO = "00";
 
     public BargainDetailTimeCountView(Context context) {
         super(context);
@@ -105,35 +116,74 @@
                 // Days are folded into hours, so day "1" and hour "3" give 27. Only values under
                 // 10 get a leading zero, so 5 shows as "05".
                 mHour = NumberUtils.toInt(hour) + NumberUtils.toInt(day) * 24;
-                StringUtils2.setText(tvHour, mHour < 10 ? "0" + mHour : "" + mHour);
-                StringUtils2.setText(tvMinute, NumberUtils.toInt(minute)< 10 ? "0" + minute : minute);
-                StringUtils2.setText(tvSecond, NumberUtils.toInt(second) < 10 ? "0" + second : second);
-                StringUtils2.setText(tvMs, ms);
+                showTime(mHour, NumberUtils.toInt(minute), NumberUtils.toInt(second), ms);
             }
 
             @Override
             public void onFinish() {
+                // The last tick is not guaranteed to read zero, so the fields are cleared first.
+                showFinished();
                 EventBus.getDefault().post(new FlagHolder().setEnabled(true));
             }
         });
 
 
 
+        // Without a readable end time there is nothing to count down to; the timer stays
+        // cancelled as before.
+        Date endDate = parseTime(data.getBargainEndTime());
+        if(endDate == null){
+            return;
+        }
+        // The remaining time is measured against the server's clock when it can be read, and
+        // against the device's clock otherwise. For example, an end of 10:30:00 and a server
+        // time of 10:00:00 on the same day give 1,800,000 ms.
+        Date serverDate = parseTime(data.getServerTime());
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        long time = endDate.getTime() - now;
+        if(time <= 0){
+            // Already over: show zeros without starting the timer. No finish event is posted,
+            // since a listener that reloads the detail would get the same ended bargain back.
+            showFinished();
+            return;
+        }
+        countDownUtil.start(time, 1L, 1);
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null when it is empty or cannot be parsed.
+     */
+    private Date parseTime(String value){
+        if(StringUtils2.isEmpty(value)){
+            return null;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDate = sdf.parse(data.getBargainEndTime());
-            Date serverDate = sdf.parse(data.getServerTime());
-            // The remaining time is measured against the server's clock, not the device's. For
-            // example, an end of 10:30:00 and a server time of 10:00:00 on the same day give
-            // 1,800,000 ms.
-            long time = endDate.getTime() - serverDate.getTime();
-            countDownUtil.start(time, 1L, 1);
+            return new SimpleDateFormat(TIME_PATTERN).parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private void showTime(int hour, int minute, int second, String ms){
+        StringUtils2.setText(tvHour, pad(hour));
+        StringUtils2.setText(tvMinute, pad(minute));
+        StringUtils2.setText(tvSecond, pad(second));
+        StringUtils2.setText(tvMs, ms);
+    }
 
+    /**
+     * Puts every field into the ended state.
+     */
+    private void showFinished(){
+        mHour = 0;
+        StringUtils2.setText(tvHour, ZERO);
+        StringUtils2.setText(tvMinute, ZERO);
+        StringUtils2.setText(tvSecond, ZERO);
+        StringUtils2.setText(tvMs, ZERO);
+    }
 
-
+    private static String pad(int value){
+        return value < 10 ? "0" + value : "" + value;
     }
 }
